The device info screen reports build fields, CPU name, core count and storage, but it says nothing about memory. Anyone checking whether a device can run the launcher's heavier themes has to look elsewhere to find out how much RAM it has and how much is free right now. The report should also show the device's total RAM and the RAM currently available. Both should use the same human-readable sizes as the storage rows, and sit next to the CPU figures. If the total cannot be read, only that row should show no value. The rest of the report should still appear.

Today `initView` builds a fixed list of KEY=value lines. It covers the manufacturer and model fields from `Build`, then CPU_NAME from `getCpuName`, then CPU_COUNT from `getNumCores`. Last come four storage rows produced by the StatFs helpers. Everything goes into one StringBuffer and is set on the content view in a single `setText` call, inside a try that swallows any exception. Memory is the obvious hardware figure that is missing. The report already describes the processor and disk, so leaving out RAM makes it incomplete for the job it is clearly meant to do.

I want two new rows, TOTAL_RAM and AVAILABLE_RAM, placed right after CPU_COUNT and before AVAILABLE_INTERNAL_MEMORY. That keeps the compute figures together and the storage block last. The existing rows keep their text and their relative order. The report simply grows by two lines in the middle. The settings test reads the text of the content view. Its output changes only by those inserted lines, which is the point of the task.

For the total, I read `/proc/meminfo` and look for the `MemTotal:` line. This follows the pattern the class already uses for the CPU name: a FileReader in try-with-resources wrapped in a BufferedReader, with FileNotFoundException and IOException printed and null returned. Unlike `getCpuName`, which trusts the first line, I scan every line until one starts with `MemTotal:`. The kernel lists it first in practice, but scanning costs nothing and does not depend on that. The line looks like "MemTotal:        3809448 kB". Splitting on runs of whitespace gives the label, the number and the unit, so index 1 is the figure in kilobytes. I multiply by 1024 to get bytes. I pass that to `Formatter.formatFileSize` with the application context, exactly as the storage helpers do, so the RAM sizes read like the disk sizes.

I could have used `ActivityManager.MemoryInfo.totalMem` for the total as well. That field only exists from API 16, and I do not know the launcher's minimum SDK for certain. Reading `/proc/meminfo` works on every version and matches how this class already gets its CPU data. For the available figure the trade-off goes the other way. `MemAvailable` in `/proc/meminfo` only exists on newer kernels. `MemFree` understates what apps can really use, because it leaves out reclaimable caches. `MemoryInfo.availMem` has been present since the earliest API levels and reflects the system's own view. So the available row comes from `getSystemService(Context.ACTIVITY_SERVICE)`. That needs imports for `ActivityManager` and `Context`.

Error handling deserves care. `getCpuName` lets an index error escape to `initView`, and the catch there means the whole report is dropped and the layout's placeholder stays. I do not want a malformed meminfo line to blank the entire screen. So the total helper also catches NumberFormatException from `Long.parseLong` and falls through to returning null. If no `MemTotal:` line is found, the loop ends and the method also returns null. String concatenation in `initView` then prints "TOTAL_RAM=null", the same way an unreadable cpuinfo shows "CPU_NAME=null". Only that one row is affected, which is what the task asks for.

One case remains that can still escape. Splitting a bare "MemTotal:" line with no number would give a one-element array, and indexing it would throw. That seems extremely unlikely from the kernel. Guarding it with a length check is cheap, though, so I check that the array has at least two elements before parsing. Otherwise the loop keeps going, which ends in null. The available helper has no parsing at all. Its only failure mode would be `getSystemService` returning null, which does not happen for the activity service on a real device.

Now an example. Suppose meminfo starts with "MemTotal:        3809448 kB". Under the current code there is simply no RAM line, and CPU_COUNT is followed directly by AVAILABLE_INTERNAL_MEMORY. Under the new code the total helper parses 3809448, multiplies it to 3,900,874,752 bytes, and formats that into a gigabyte string in the storage rows' style. The report gains "TOTAL_RAM=" with that string, then "AVAILABLE_RAM=" with the formatted `availMem`. Now suppose the first line were "MemTotal: abc kB". Parsing fails, the exception is caught, and the row reads "TOTAL_RAM=null". The rest of the report is still shown rather than being discarded.

The class header comment lists what the screen reports. It also says the CPU helpers read kernel files and the storage helpers use StatFs. With this change it would be wrong on both counts. I update it to mention RAM, to say the total comes from `/proc/meminfo`, and to say the available figure comes from the activity manager. The comment in `initView` about all values being computed before the single `setText` call stays true, since the new values are computed in the same block before the append chain.

I name the helpers `getTotalRam` and `getAvailableRam` and make them public, like the existing storage helpers. Nothing else in the program calls them yet. No existing method signature or name changes, so `ToolsActivity`, which just starts this activity by class, is unaffected.

A test should assert that the content text contains a line starting with "TOTAL_RAM=" and one starting with "AVAILABLE_RAM=". Both should sit between the CPU_COUNT line and the AVAILABLE_INTERNAL_MEMORY line. On a normal environment the total should not be "null". If the test setup can provide a fake meminfo, a case with an unparseable MemTotal value should still produce the full report with "TOTAL_RAM=null" and the storage rows present.

@@ -1,14 +1,17 @@
 /*
- * Builds a one-screen text report of the device's build fields, CPU name, core count and internal
- * and external storage figures, with a back control that closes the screen. onCreate inflates the
- * layout and calls initView. initView gathers every value through the helper methods below and
- * writes them as KEY=value lines into the content view. The CPU helpers read kernel files under
- * /proc and /sys, and the storage helpers query StatFs and format byte counts for display. No
- * state is kept beyond the two view references.
+ * Builds a one-screen text report of the device's build fields, CPU name, core count, total and
+ * available RAM and internal and external storage figures, with a back control that closes the
+ * screen. onCreate inflates the layout and calls initView. initView gathers every value through
+ * the helper methods below and writes them as KEY=value lines into the content view. The CPU
+ * helpers and the total RAM helper read kernel files under /proc and /sys, the available RAM
+ * helper asks the activity manager, and the storage helpers query StatFs. All sizes are formatted
+ * from byte counts for display. No state is kept beyond the two view references.
  */
 package com.studio.xlauncher.theme;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,14 +66,17 @@
             String release = "RELEASE=" + Build.VERSION.RELEASE + "\n";
             String cpuName = "CPU_NAME=" + getCpuName() + "\n";
             String cpuCount = "CPU_COUNT=" + getNumCores() + "\n";
+            String totalRam = "TOTAL_RAM=" + getTotalRam() + "\n";
+            String availableRam = "AVAILABLE_RAM=" + getAvailableRam() + "\n";
             String availableInternal = "AVAILABLE_INTERNAL_MEMORY=" + getAvailableInternalMemroy() + "\n";
             String totalInternal = "TOTAL_INTERNAL_MEMORY=" + getTotalInternalMemorySize() + "\n";
             String availableExternal = "AVAILABLE_EXTERNAL_MEMORY=" + getAvailableExternalMemroy() + "\n";
             String totalExternal = "TOTAL_EXTERNAL_MEMORY=" + getTotalExternalMemorySize() + "\n";
 
             sb.append(manufacturer).append(model).append(device).append(sdk).append(sdkInt).append(versionName)
-                    .append(codename).append(release).append(cpuName).append(cpuCount).append(availableInternal)
-                    .append(totalInternal).append(availableExternal).append(totalExternal);
+                    .append(codename).append(release).append(cpuName).append(cpuCount).append(totalRam)
+                    .append(availableRam).append(availableInternal).append(totalInternal)
+                    .append(availableExternal).append(totalExternal);
             contentV.setText(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +136,47 @@
         }
     }
     /**
+     * get total ram size
+     */
+    public String getTotalRam() {
+        // /proc/meminfo gives sizes in kB, for example "MemTotal:        3809448 kB". The figure is
+        // converted to bytes so it is formatted like the storage values. If the line is missing or
+        // its number cannot be parsed, null is returned and only this row shows "null".
+        try (FileReader fr = new FileReader("/proc/meminfo")) {
+            BufferedReader br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] array = line.split("\\s+");
+                    if (array.length >= 2) {
+                        long kb = Long.parseLong(array[1]);
+                        return Formatter.formatFileSize(getApplicationContext(), kb * 1024);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * get available ram size
+     */
+    public String getAvailableRam() {
+        // availMem is the system's own estimate of memory apps can still use, including caches
+        // it can reclaim, which MemFree in /proc/meminfo would leave out.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return Formatter.formatFileSize(getApplicationContext(), info.availMem);
+    }
+
+    /**
      * get internal storage space
      */
     public String getAvailableInternalMemroy() {
